The invite list of drawable images only reports which entry was tapped; once tapped, nothing on screen shows which one the user picked. Screens that use it as a picker have to track and redraw the choice themselves, and they cannot do that cleanly from outside the adapter. I want an optional way to keep a chosen entry highlighted: the picked image stays clearly marked, the others are dimmed, and the choice can be read or set from code. With the option off, the list should look and behave exactly as it does now.

Today the adapter builds a plain ImageView per entry of the int array, sets the drawable from `mInviteSupportBeans[position]`, and installs a click listener. That listener calls `ViewsUtils.setViewNotDoubleClick(v)` and then hands the bound position to `mOnItemClickListener`. The tap leaves no trace. A caller that wants to show "this one is chosen" has no hook: it cannot reach the recycled ImageViews, and any visual state it forced onto a view would move to another entry when RecyclerView recycles that view.

The need therefore rests on the adapter's own job, which is turning positions into views and taps into positions. Selection state has to live next to `onBindViewHolder`, because only that method knows which view shows which index at any moment. I am adding three fields: a flag `mSelectionEnabled` that is off by default, `mSelectedPosition` that starts at `RecyclerView.NO_POSITION`, and a constant `UNSELECTED_ALPHA` of 0.5f for the dimmed look.

I make it opt-in rather than always on. The file gives no sign that every user wants dimming, and a default-on change would alter how existing screens look after one tap. With the flag off, the bind code sets `setSelected(false)` and alpha 1f. Those are the defaults a fresh ImageView already has, so the current appearance stays as it is.

For the visual I use two signals together. I set the view's selected state so that a state-list drawable can react if the resources provide one. I also set alpha because most drawables ignore the selected state. Dimming only applies while something is actually selected. With selection on but no choice made yet, every image stays at full opacity, and the list does not appear half greyed out before the user has done anything. Both properties are written on every bind, never only when true. Otherwise a recycled view would carry the look of the row it showed before.

The public surface is `setSelectionEnabled(boolean)`, `isSelectionEnabled()`, `getSelectedPosition()` and `setSelectedPosition(int)`. Turning the option off also clears the choice and rebinds everything, so no stale dimming remains. `setSelectedPosition` does nothing while the option is off. It maps any index outside 0 to length − 1 onto `NO_POSITION`, so a caller can clear the choice by passing -1, and a bad index cannot trigger an out-of-bounds read in `onBindViewHolder`. Setting the same position again returns early. When the choice moves from one entry to another, only those two rows need rebinding, so I call `notifyItemChanged` for the old and the new one. When the choice goes from none to some, or back, every row's alpha changes, and that case needs `notifyDataSetChanged`.

In the click handler I call `setSelectedPosition(position)` after the double-click guard and before the listener. The listener can then read `getSelectedPosition()` and get the new value. When the option is off the call is a no-op, so the existing order of guard first and listener second is unchanged. I considered reading `holder.getAdapterPosition()` instead of the captured `position`. The array is fixed and the adapter never inserts or removes items, so the captured value stays correct, and changing it is not part of this task. Calling the notify methods from a click is safe because it happens outside layout.

For example, take an array of three drawables with selection enabled, and tap index 1. Today the listener gets 1 and all three images stay at alpha 1. With the new code, `mSelectedPosition` goes from `NO_POSITION` to 1, the whole list rebinds, index 1 is selected at alpha 1, and indexes 0 and 2 drop to 0.5. The listener then gets 1 as before. Next, tap index 2. Rows 1 and 2 rebind, 2 becomes full and selected, and 1 dims. Now a caller calls `setSelectedPosition(5)` on that three-item list. It becomes `NO_POSITION`, which differs from 2, so the full rebind restores all three to alpha 1.

The file's header comment describes a tap as only the guard followed by the listener. That becomes incomplete, so I extend it to describe the optional selection, its look, and that it is off by default. I also add an inline comment in `onClick` to mention the selection step. No caller needs to change: the constructor, `setOnItemClickListener`, the listener interface and `getItemCount` keep their signatures and their behaviour.

A test should pin down several things. With selection off, a tap leaves `getSelectedPosition()` at `NO_POSITION` and every bound view at alpha 1 and not selected. With it on, a tap selects that index and dims the others, and the listener sees the updated selection. Out-of-range values clear the choice. Disabling the option resets the selection. A recycled view that showed the selected row comes back undimmed and unselected when it is bound to another row.

@@ -2,7 +2,10 @@
  * Shows a fixed array of drawable resource ids as a list of plain ImageViews, one per array entry,
  * and reports which entry was tapped. The array is kept as passed, so its length is the item count
  * and each position indexes it directly. A tap calls setViewNotDoubleClick on the view and then
- * the listener set through setOnItemClickListener, if one is set.
+ * the listener set through setOnItemClickListener, if one is set. When selection is turned on with
+ * setSelectionEnabled, a tap also makes that entry the selected one before the listener runs: the
+ * selected ImageView is set selected and drawn at full opacity, the other entries are dimmed.
+ * Selection is off by default, and then every entry looks as it always did.
  */
 package com.cyvator.zhuishu.adapter;
 
@@ -19,6 +22,11 @@
     private Context mContext;
     private int[] mInviteSupportBeans;
 
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
+    private boolean mSelectionEnabled;
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+
 
     public InviteAdapter(Context context, int[] inviteSupportBeans) {
         mContext = context;
@@ -29,6 +37,41 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         mOnItemClickListener = listener;
+    }
+
+    public void setSelectionEnabled(boolean enabled) {
+        if (mSelectionEnabled == enabled)
+            return;
+        mSelectionEnabled = enabled;
+        if (!enabled)
+            mSelectedPosition = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectionEnabled() {
+        return mSelectionEnabled;
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+        if (!mSelectionEnabled)
+            return;
+        if (position < 0 || position >= mInviteSupportBeans.length)
+            position = RecyclerView.NO_POSITION;
+        if (position == mSelectedPosition)
+            return;
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            // Going from no selection to one, or back, changes the dimming of every entry.
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
+        }
     }
 
     public interface OnItemClickListener {
@@ -53,11 +96,19 @@
         // only asks for valid indexes.
         holder.mImageView.setImageResource(mInviteSupportBeans[position]);
 
+        // Both states are always written, so a recycled view never keeps another row's look.
+        boolean selected = mSelectionEnabled && position == mSelectedPosition;
+        boolean dimmed = mSelectionEnabled && mSelectedPosition != RecyclerView.NO_POSITION && !selected;
+        holder.mImageView.setSelected(selected);
+        holder.mImageView.setAlpha(dimmed ? UNSELECTED_ALPHA : 1f);
+
         holder.mImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 ViewsUtils.setViewNotDoubleClick(v);
+                // When selection is on, this row becomes the selected one before the listener runs.
+                setSelectedPosition(position);
                 // The listener receives the position captured when this row was bound.
                 if (mOnItemClickListener != null)
                     mOnItemClickListener.item(position);
